The accounts overview presenter repeats itself where it decides what to show. `showAccounts` works out twice whether depot pricing applies, so the `maCbEnabled` flag and the decision to fetch prices could disagree if the configuration changes in between. The emergency mode check, the feature toggle lookups and the switch to `mainDispatcher` for the pricing result are also spelled out more than once. Please simplify this logic so that each decision is made in one place, and once per `showAccounts` call. Apart from that single evaluation, the view must receive the same calls as today.

The weakest point is `showAccounts`. For a non-empty list it calls `hasDepotAccount(list)` to fill `maCbEnabled`, passes the resulting owners to the view, and then calls `hasDepotAccount(list)` again to decide whether to run `fetchBrokeragePrices`. The two calls ask the same question, and the code relies on both giving the same answer. Nothing in the method enforces that, and the comment above it merely records that the evaluation happens twice.

The name hides why this matters. `hasDepotAccount` sounds like a pure question about the list, but its body also requires `isBrokeragePricingEnabled()`, which consults the emergency toggles and `BROKERAGE_PRICING` on the configuration. The result therefore depends on state outside the list. If that state changed between the two calls, the owners could be built with `maCbEnabled` true while no prices are fetched, or the other way round. This is a narrow window, but storing the answer closes it.

I want `showAccounts` to ask once, keep the answer in a local value, and use it for both the flag and the fetch. I also rename the private function to `isDepotPricingAvailable`, because that is what it computes. Its condition stays as it is: some account must match `ProductType.DEPOT.typeId`, and pricing must be enabled. Since `&&` still evaluates the list first, a list without a depot never reaches the toggles.

Take a list with one account whose `accountTypeDescription` equals the depot type id, with both emergency toggles off and `BROKERAGE_PRICING` on. Today each `hasDepotAccount` call makes two emergency lookups and one feature toggle lookup, so `showAccounts` makes six lookups for one decision. Both calls return true, `maCbEnabled` is true, and the fetch starts. With the single evaluation there are three lookups, `maCbEnabled` is still true, and the fetch still starts after `showAccountOwners`.

Now take the same list with the first emergency toggle active. Today `isEmergencyMode()` returns true after its first lookup, so `hasDepotAccount` is false both times: the owners are built with `maCbEnabled` false and no fetch follows. With the new code the emergency check also stops at the first toggle, the single result is false, and the outcome is identical. The owners are still shown, because emergency mode only blocks pricing and not the account list.

The emergency check itself is two nearly identical calls to `EmergencyModeHelper.isEnabled` joined by `||`, spread over seven lines, although only the toggle differs. Putting the two toggles in a list and using `any` states the rule directly: either toggle is enough. `any` walks the list in order and stops at the first match, just as `||` does, so the order of the lookups and the early exit are preserved. The small list allocated per call is irrelevant at this frequency.

The feature toggle lookups share the chain `configuration.featureToggleConfiguration.isEnabled`, once each for pricing, the teaser and `isCbamActive`. I add a private property `featureToggles` with a getter, so the path to the toggle configuration is written once. I choose a getter rather than a stored value on purpose. A stored value would fix the reference when the presenter is constructed, whereas the current code resolves `featureToggleConfiguration` on every check, and the shared configuration may well be replaced or refreshed later.

An alternative is a helper function that takes a toggle and returns a boolean. It would work too, but it would only wrap one call in another, and the presenter would gain one more method called something like `isEnabled` next to `isBrokeragePricingEnabled`. The property keeps the call sites reading as they do now, with `isEnabled` and the toggle name still in view.

The pricing result has a different kind of repetition. `processResult` branches on `ResultData.Success` and `ResultData.Failure`, and each branch opens its own `withContext(mainDispatcher)` around a single view call. The dispatcher rule applies to every result, so it belongs outside the branching. I move the switch into `fetchBrokeragePrices`, directly after `getCustomerPricing()` returns, and leave a plain function, `showPricingResult`, which only maps the result to `showPricing` or `showError`.

I could instead keep one suspend function and wrap the whole `when` in `withContext`. That also removes the duplicate, but the `when` then becomes the last expression of the lambda, and the compiler treats it as a value that must cover every case. With the `when` as a statement in an ordinary function, its role is the same as today. The separation also reads better: the coroutine handles threading and the helper handles display. The service call still runs before the switch, so it does not move to `mainDispatcher`.

The view may be detached by the time the prices arrive. Today `view?.` is evaluated inside `withContext`, so a null view makes either branch do nothing. In the new arrangement `showPricingResult` runs inside `withContext(mainDispatcher)` and uses the same safe call, so the view is still looked up only after the switch. Because the helper no longer switches by itself, its comment has to say that it must be called on `mainDispatcher`.

In `showAccounts` I also return early for a null or empty list, which removes one level of nesting; the compiler still knows afterwards that `list` is not null. I keep `accountOwners` as a separate value instead of passing the builder call straight into `view?.showAccountOwners(...)`. With a null view, the safe call would skip evaluating its argument, so the builder would no longer run. That is probably harmless, but it is a difference this cleanup does not need.

`handleStatusData` uses a `when` with one condition and an `else`, which is simply an `if`. An empty `depotConditionList` with two entries in `levelDetails` leads to `showLevelDetail` with the first entry and `currentTradeNo`, both before and after. If both lists are empty, the view gets no call, and any depot condition leads to `showStatusData`. As for callers, a Java fragment constructs this presenter with `AppConfiguration.INSTANCE`, and neither the constructor nor the signature of any overridden method is part of this work.

A test should pin down the single decision. A configuration stub that reports pricing as enabled on the first lookup and disabled on later ones should yield `maCbEnabled` true together with one call to `getCustomerPricing()`; the current code would skip the fetch in that case. Further cases should cover each emergency toggle alone, a success and a failure reaching the view on `mainDispatcher`, and a null list ending in `setEmptyView` only. One point still has to be checked: `createAccountsOverviewListBm` probably does not modify the list it receives, because the depot check no longer runs again after it.

@@ -52,12 +52,22 @@
     private var job2: Job? = null
 
     /**
-     * The service call is not wrapped in a dispatcher switch here. processResult switches to
-     * mainDispatcher before it touches the view.
+     * Resolved on every access instead of being stored, so each check reads the shared
+     * configuration as it is at that moment.
+     */
+    private val featureToggles
+        get() = configuration.featureToggleConfiguration
+
+    /**
+     * The service call is not wrapped in a dispatcher switch here. Only handing the result to the
+     * view runs on mainDispatcher.
      */
     private fun fetchBrokeragePrices() {
         launch {
-            processResult(data = brokeragePricingService.getCustomerPricing())
+            val result = brokeragePricingService.getCustomerPricing()
+            withContext(mainDispatcher) {
+                showPricingResult(result)
+            }
         }
     }
 
@@ -65,7 +75,7 @@
      * This is true only if some account's accountTypeDescription equals the depot type id and
      * pricing is enabled. A list that holds a depot still yields false while emergency mode is on.
      */
-    private fun hasDepotAccount(list: ArrayList<PfmAccountInfoBm>) =
+    private fun isDepotPricingAvailable(list: ArrayList<PfmAccountInfoBm>) =
         list.any { it.accountTypeDescription == ProductType.DEPOT.typeId } && isBrokeragePricingEnabled()
 
     /**
@@ -73,33 +83,25 @@
      * off even with BROKERAGE_PRICING enabled.
      */
     private fun isBrokeragePricingEnabled() =
-        !isEmergencyMode() && configuration.featureToggleConfiguration.isEnabled(FeatureToggle.BROKERAGE_PRICING)
-
-    private fun isEmergencyMode(): Boolean =
-        EmergencyModeHelper.isEnabled(
-            configuration,
-            EmergencyModeToggle.KORDOBA_LIGHT
-        ) || EmergencyModeHelper.isEnabled(
-            configuration,
-            EmergencyModeToggle.MINIMUM_FEATURE
-        )
+        !isEmergencyMode() && featureToggles.isEnabled(FeatureToggle.BROKERAGE_PRICING)
 
     /**
-     * Both branches switch to mainDispatcher before calling the view. If the view is detached
-     * (null), either branch does nothing.
+     * Either toggle alone is enough. The lookup stops at the first active one.
      */
-    private suspend fun processResult(data: ResultData<CustomerPricingBm>) {
-        when (data) {
-            is ResultData.Success -> {
-                withContext(mainDispatcher) {
-                    view?.showPricing(data.value)
-                }
-            }
-            is ResultData.Failure -> {
-                withContext(mainDispatcher) {
-                    view?.showError()
-                }
-            }
+    private fun isEmergencyMode(): Boolean =
+        listOf(
+            EmergencyModeToggle.KORDOBA_LIGHT,
+            EmergencyModeToggle.MINIMUM_FEATURE
+        ).any { EmergencyModeHelper.isEnabled(configuration, it) }
+
+    /**
+     * Must be called on mainDispatcher, because it calls the view directly. If the view is
+     * detached (null), either branch does nothing.
+     */
+    private fun showPricingResult(result: ResultData<CustomerPricingBm>) {
+        when (result) {
+            is ResultData.Success -> view?.showPricing(result.value)
+            is ResultData.Failure -> view?.showError()
         }
     }
 
@@ -113,23 +115,23 @@
     }
 
     /**
-     * Owners are shown at once, and pricing follows later from the launched fetch. hasDepotAccount
-     * is evaluated twice: once to set maCbEnabled and once to decide whether to fetch.
+     * Owners are shown at once, and pricing follows later from the launched fetch. Whether depot
+     * pricing is available is decided once, so maCbEnabled and the fetch always agree.
      */
     override fun showAccounts(list: ArrayList<PfmAccountInfoBm>?) {
         if (list.isNullOrEmpty()) {
             view?.setEmptyView()
-        } else {
-            val accountOwners =
-                CBAccountsUtils.createAccountsOverviewListBm(
-                    list,
-                    maCbEnabled = hasDepotAccount(list),
-                    cbamAvailable = isCbamActive()
-                )
-            view?.showAccountOwners(accountOwners)
-            if (hasDepotAccount(list)) {
-                fetchBrokeragePrices()
-            }
+            return
+        }
+        val depotPricingAvailable = isDepotPricingAvailable(list)
+        val accountOwners = CBAccountsUtils.createAccountsOverviewListBm(
+            list,
+            maCbEnabled = depotPricingAvailable,
+            cbamAvailable = isCbamActive()
+        )
+        view?.showAccountOwners(accountOwners)
+        if (depotPricingAvailable) {
+            fetchBrokeragePrices()
         }
     }
 
@@ -139,16 +141,14 @@
      */
     override fun checkAdFormTeaser() {
         if (configuration.businessLine !== BusinessLine.WEALTH_MANAGEMENT &&
-            configuration.featureToggleConfiguration.isEnabled(
-                FeatureToggle.AD_FORM_TEASER
-            )
+            featureToggles.isEnabled(FeatureToggle.AD_FORM_TEASER)
         ) {
             view?.showAdFormTeaser()
         }
     }
 
     override fun isCbamActive(): Boolean =
-        configuration.featureToggleConfiguration.isEnabled(FeatureToggle.CBAM_ACTIVE)
+        featureToggles.isEnabled(FeatureToggle.CBAM_ACTIVE)
 
     /**
      * With no depot conditions, only the first level detail is shown, together with
@@ -156,15 +156,12 @@
      * the whole status to showStatusData.
      */
     override fun handleStatusData(statusData: StatusDataBm) {
-        when {
-            statusData.depotConditionList.isEmpty() -> {
-                statusData.levelDetails.firstOrNull()?.let {
-                    view?.showLevelDetail(it, statusData.currentTradeNo)
-                }
+        if (statusData.depotConditionList.isEmpty()) {
+            statusData.levelDetails.firstOrNull()?.let {
+                view?.showLevelDetail(it, statusData.currentTradeNo)
             }
-            else -> {
-                view?.showStatusData(statusData)
-            }
+        } else {
+            view?.showStatusData(statusData)
         }
     }
 
